The refusal tests for phone login can pass while the app misbehaves. A partial code that is submitted too early goes unnoticed, because only a started screen or a newly issued code counts as evidence. The check that a malformed number requests no code runs as soon as the toast appears, so a late request is missed. The wrong-code test also passes if no code was ever issued. Each refusal should fail when something is sent that should not be, and refused numbers and unfinished codes should be reported as separate tests. App behaviour stays as it is.

The refusal tests make negative claims: a malformed number sends nothing, a partial code sends nothing, and a wrong code leads nowhere. A negative claim is only worth something if the check would notice the opposite. When I go through emptyOrShortPhoneAndUnfinishedCodeAreRefused and wrongCodeShowsServerMessageAndStays with that question, several of the checks would not notice it.

The partial code is the clearest case. The test types code.take(5), waits half a second, then asserts that nextStartedActivity is null and that Backend.lastSmsCode still returns the same code. Suppose the screen wrongly submits after the fifth digit. Five digits are not the issued code, so the server probably refuses them. A refused login starts no screen and issues no new code, so both assertions still hold, and the bug the test exists for slips through.

Take an issued code of 482913 as an example. The present lines type 48291 and wait. If a premature login goes out, the refusal arrives as a toast, probably 验证码错误, which is the text the wrong-code test waits for. The present checks see no started activity and the unchanged value 482913, and they pass. The test then types all six digits and probably reaches ImproveInfoActivity anyway, so nothing reveals the early request.

What a premature request does leave behind is that toast. So I want to remember the toast before the first five digits are typed and require the same value after the wait. With 482913 and a correct screen, both readings are equal and the test goes on. With a screen that submits 48291, the second reading is the refusal text and assertEquals fails. Comparing the two readings is better than only excluding 验证码错误, because I do not know that a code of the wrong length gets exactly that message.

That comparison has one trap. Opening the code screen may itself show a toast, for instance a confirmation that the code was sent, and it may arrive after the activity is built. If I took the first reading too early, such a late toast would look like a refusal and the test would fail for no reason. I therefore let the same half second pass before the first reading as well. It also relies on TestSupport.toast() returning the latest toast without consuming it. The way it is polled inside waitUntil suggests that, but it still has to be checked.

The malformed numbers have a timing problem instead. After the second tap the test waits for 请输入正确的手机号 and immediately asserts that Backend.lastSmsCode is null. If the screen showed the toast but also went on to request a code, that request might not have reached the backend at that instant, and the assertion would still pass. The partial-code part of the same test already allows half a second for exactly this reason, so the phone part should be just as patient.

For the input 1393030000, the present lines see the format toast and check for a code at once. A stray request that lands a few milliseconds later is never observed. With the new lines, the same toast is followed by the wait, and only then do the checks run. A code issued for the device in that time makes assertNull fail. If the backend itself rejects such a number, there is no code to find, but its answer would probably replace the toast, so I also require the toast to be the original message still.

The empty number deserves the same checks on its own. Today the single assertNull follows both taps, so a failure does not say which of the two numbers caused it. I put the tap, the wait for the message and the checks into one helper that takes the screen and the expected message, and I call it once per number. Both calls use the same PhoneLoginActivity, so the sequence of an empty field followed by a short number is still exercised as it is now.

The wrong-code test has a different hole. It picks the code with an if that compares Backend.lastSmsCode to 000000. If no code was issued, lastSmsCode returns null, the comparison is false, and the test types 000000. The server would probably answer with the same 验证码错误, so the test would pass although no code had ever been requested. Reading the issued code with !! first, as the partial-code part already does, turns that situation into a failure. When the issued code is 000000 the test still types 111111, and for any other issued code it types 000000.

In that same test the toast appears first, and the assertions on isFinishing and nextStartedActivity follow directly. A screen that showed the message and then moved on a moment later would escape them. Waiting after the toast closes that gap at little cost, and the existing assertions stay as they are.

I considered making Backend count incoming requests, which would be the most direct evidence that nothing was sent. That would mean changing the backend to serve one test class, while the toast, the issued code, the started activity and the stored token are all observable from here already. A longer wait alone would not help the partial code either, because neither of its present assertions looks at a refusal, however late they run.

Finishing the partial code can also be sharper. The present lines retype the whole code from the first box, which hides whether the screen kept the first five digits. I give typeCode an optional starting box that defaults to 0, so the calls that pass only a screen and a code behave as before. The partial test then fills only the last box. For 482913 that is the digit 3 at index 5, and this alone has to open ImproveInfoActivity. I also compare the stored user id with the account for 13930300003, so that the start is tied to that login.

Splitting the combined test into one for numbers and one for the unfinished code is worthwhile, because a failure in the phone part currently prevents the code part from running at all. Each part then begins after its own setUp. The null check on lastSmsCode depends on TestSupport.startBackend clearing earlier codes, as all tests share one device id. The combined test already makes that assumption, so I add no new dependency there.

The cost is time. There will be five waits of half a second where there is one now, which adds about two seconds to the class. I accept that, since proving an absence needs some waiting, and I keep the duration in one helper so that it is easy to adjust. To see that the sharpened tests do their job, one should temporarily make the code screen submit at five digits and confirm that the partial-code test fails on the toast comparison. The header comment should also say why the waits are needed, so that nobody removes them as dead time.

@@ -3,9 +3,10 @@
  * reads the code the in-process Backend issued for the device id fixed in setUp. It types that
  * code into the per-digit boxes and checks which screen the app starts next. A new number ends on
  * ImproveInfoActivity and a known one on MainActivity; a wrong code stays with the server's toast;
- * malformed numbers and a partial code send nothing. requestCode must run before typeCode, because
- * the boxes belong to the verification screen that requestCode builds from the intent the app
- * started.
+ * malformed numbers and a partial code send nothing. That nothing was sent is checked only after
+ * letRequestsRun, because the effects of a stray request show some time after the tap or the digit
+ * that caused it. requestCode must run before typeCode, because the boxes belong to the
+ * verification screen that requestCode builds from the intent the app started.
  */
 package com.fenlavia.moyan.login
 
@@ -52,6 +53,15 @@
     @After
     fun tearDown() = TestSupport.closeScreens()
 
+    /**
+     * Lets half a second of wall time pass, so a request that should not have been sent has time to
+     * reach the backend and to show its answer before the checks.
+     */
+    private fun letRequestsRun() {
+        val end = System.currentTimeMillis() + 500
+        TestSupport.waitUntil { System.currentTimeMillis() > end }
+    }
+
     /** Types [mobile] on the phone login screen, asks for the code and returns the code screen it opens. */
     private fun requestCode(mobile: String): InputVerificationActivity {
         val phone = Robolectric.buildActivity(PhoneLoginActivity::class.java).setup().get()
@@ -63,11 +73,25 @@
         return Robolectric.buildActivity(InputVerificationActivity::class.java, intent).setup().get()
     }
 
-    private fun typeCode(screen: Activity, code: String) {
+    /** Taps commit on [phone] and checks that the number is refused with [message] and not sent. */
+    private fun assertPhoneRefused(phone: PhoneLoginActivity, message: String) {
+        phone.findViewById<View>(R.id.action_commit).tap()
+        TestSupport.waitUntil { TestSupport.toast() == message }
+        letRequestsRun()
+        // A request sent in spite of the toast would issue a code for the device, or the server's
+        // answer would replace the toast.
+        assertNull(Backend.lastSmsCode(MMKVUtils.deviceId))
+        assertEquals(message, TestSupport.toast())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertFalse(phone.isFinishing)
+    }
+
+    /** Types [code] into the boxes of [screen], starting at the box with index [first]. */
+    private fun typeCode(screen: Activity, code: String, first: Int = 0) {
         val boxes = screen.findViewById<LinearLayout>(R.id.input_verification_code_view)
         // One character goes into each box, in order. The partial-code test shows the screen acts
         // only once every box is filled.
-        code.forEachIndexed { i, c -> (boxes.getChildAt(i) as EditText).setText(c.toString()) }
+        code.forEachIndexed { i, c -> (boxes.getChildAt(first + i) as EditText).setText(c.toString()) }
     }
 
     @Test
@@ -102,10 +126,15 @@
     @Test
     fun wrongCodeShowsServerMessageAndStays() {
         val screen = requestCode("13930300002")
+        // A code must have been issued. Otherwise any code could be refused, and the test would not
+        // show that a wrong one is.
+        val issued = Backend.lastSmsCode(MMKVUtils.deviceId)!!
         // Chooses a code that is certain to differ from the one issued: 111111 if the issued code
         // happens to be 000000, otherwise 000000.
-        typeCode(screen, if (Backend.lastSmsCode(MMKVUtils.deviceId) == "000000") "111111" else "000000")
+        typeCode(screen, if (issued == "000000") "111111" else "000000")
         TestSupport.waitUntil { TestSupport.toast() == "验证码错误" }
+        // The screen must still be there some time after the toast, not only at that instant.
+        letRequestsRun()
         assertFalse(screen.isFinishing)
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         // No token may be stored after the failed attempt.
@@ -113,30 +142,37 @@
     }
 
     @Test
-    fun emptyOrShortPhoneAndUnfinishedCodeAreRefused() {
+    fun emptyOrShortPhoneIsRefused() {
         val phone = Robolectric.buildActivity(PhoneLoginActivity::class.java).setup().get()
-        phone.findViewById<View>(R.id.action_commit).tap()
-        TestSupport.waitUntil { TestSupport.toast() == "请输入手机号" }
+        assertPhoneRefused(phone, "请输入手机号")
         // Ten digits, one short of a mobile number, produce the format toast rather than the
         // empty-number toast.
         phone.findViewById<EditText>(R.id.et_phone).setText("1393030000")
-        phone.findViewById<View>(R.id.action_commit).tap()
-        TestSupport.waitUntil { TestSupport.toast() == "请输入正确的手机号" }
-        // Neither refusal reached the backend, so no code exists for the device yet.
-        assertNull(Backend.lastSmsCode(MMKVUtils.deviceId))
+        assertPhoneRefused(phone, "请输入正确的手机号")
+    }
 
+    @Test
+    fun unfinishedCodeIsNotSentBeforeItsLastDigit() {
         val screen = requestCode("13930300003")
         val code = Backend.lastSmsCode(MMKVUtils.deviceId)!!
-        typeCode(screen, code.take(5))
-        // Lets half a second of wall time pass, so any request the five digits might trigger has
-        // time to run before the checks.
-        val end = System.currentTimeMillis() + 500
-        TestSupport.waitUntil { System.currentTimeMillis() > end }
+        // A toast from opening the code screen may still be on its way, so the toast to compare
+        // with is read only after a wait.
+        letRequestsRun()
+        val toastBefore = TestSupport.toast()
+        typeCode(screen, code.dropLast(1))
+        letRequestsRun()
+        // A partial code sent too early would be refused and would start no screen either. The
+        // server's toast is what would give it away.
+        assertEquals(toastBefore, TestSupport.toast())
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+        assertTrue(MMKVUtils.userToken.isEmpty())
         // The issued code is unchanged, so no new code was requested in between.
         assertEquals(code, Backend.lastSmsCode(MMKVUtils.deviceId))
-        typeCode(screen, code)
+        // Only the last box is still empty, so its digit alone must complete the login.
+        typeCode(screen, code.takeLast(1), code.length - 1)
         TestSupport.waitForStart(ImproveInfoActivity::class.java)
+        assertEquals(Backend.byMobile("13930300003").id, MMKVUtils.userId)
     }
 
     @Test
